The shared test helper wraps checked exceptions by hand in nearly every method. Starting the stand-in server, restarting it after an outage, reading the account id, publishing a listing, calling the API, URL-encoding and sleeping between looper turns each carry their own try/catch that turns the failure into an IllegalStateException. The server is also built in two separate places. This boilerplate hides what each helper actually does and makes new helpers tedious to write. Each helper should state its work directly, with exactly the same results and the same exceptions callers get today.

The helper class has one consistent rule for failures: when something throws a checked exception, such as an IOException from the network or the file system, a JSONException from parsing, or an InterruptedException from sleeping, the helper throws an IllegalStateException that wraps the cause. Tests never deal with checked exceptions. They call `register`, `userId`, `addHouse`, `call`, `encode` or `withServerDown` and either get a value or fail with an unchecked error.

That rule is written out by hand seven times. `server()` puts a try/catch around creating the upload directory, building the server and attaching the log handler. `withServerDown` has a second try/catch nested inside its finally block to rebuild the server. `userId` wraps the JSON parse, `addHouse` wraps the photo copy and the multipart upload, and `call` and `encode` each wrap a single expression. `waitFor` wraps `Thread.sleep(20)`. In most of these methods the catch clause takes up as many lines as the code it protects. `encode` is the clearest example: five lines exist so that one call can run.

The server is also created in two places, `new OfficeRentalServer(0, uploads)` on first use and `new OfficeRentalServer(port, uploads)` after an outage. Each copy has its own error handling. If the way the helper starts a server ever changes, both copies need the same change.

I plan one small private helper that runs a body allowed to throw, returns its value, and converts any checked exception into `new IllegalStateException(e)`. Java's standard functional interfaces cannot declare checked exceptions, so I also need a private single-method interface whose method is declared `throws Exception`. I will add a second private helper that starts a server on a given port with the shared uploads directory. `server()` will call it with 0 and `withServerDown` will call it with the saved port.

The obvious alternative is to leave every try/catch in place and only pull out the server construction. That removes one duplicate and leaves the other six. Another option is to make the helpers themselves declare `throws Exception`, which would force every test to declare it as well. The callers are plain JUnit tests that currently call `call(...)`, `AppTestSupport.encode(...)`, `withServerDown(() -> {...})` and `launch()` without any throws clause on the lambdas. Some of those calls sit inside `Runnable`s and `BooleanSupplier`s that cannot throw checked exceptions, so that option would break them. Keeping the conversion inside the class leaves the callers as they are.

One detail needs care. The current catch clauses only catch specific checked types, so a RuntimeException thrown inside `addHouse` or `call` passes through unchanged. If the new helper simply caught `Exception`, such errors would come out wrapped in an IllegalStateException, which changes the failure a test sees. The helper will first catch `RuntimeException` and rethrow it as it is, and only then catch `Exception` and wrap it. This matches the existing behaviour for every type the old catches named: IOException, JSONException, InterruptedException, and the app's `TixaException`, which is probably a checked exception since it is caught next to IOException. The one case that could differ is a `TixaException` that turns out to be unchecked. It would then pass through unwrapped instead of wrapped, and it would still fail the test.

Taking `server()` as an example, the new version will create the temp directory through the helper, then start the server through the start helper, then attach the log handler and set the `officerental.server` property. The order is the same as now. If `Files.createTempDirectory` throws, `uploads` and `server` stay unassigned, and the caller gets an IllegalStateException wrapping the IOException. That is the same outcome as before. The block loses one level of nesting, so the anonymous `Handler` moves one tab to the left. Its body does not change: SMS messages still go to `lastSms`, and other FINE records still go into `requests`.

In `withServerDown`, the finally block reduces to `server = start(port);`. When the port is briefly unavailable and the constructor throws an IOException, callers still get an IllegalStateException carrying that cause. When `action.run()` throws an AssertionError and the restart also fails, the restart's exception still replaces the assertion, exactly as the old nested try does. I am deliberately not fixing that here.

`userId` will keep its name and its int return. The lambda returns the parsed id as an Integer, and the helper hands it back to be unboxed. For a response like `{"id":7,...}` the caller gets 7 both before and after. For an empty or malformed body, `new JSONObject` throws a JSONException and the caller gets it wrapped in an IllegalStateException, which is also unchanged.

`addHouse` returns nothing, so its body runs in a lambda that ends with `return null`. The parameters it reads are `userId`, `name`, `price`, `size`, `area` and `zxType`. None of them are reassigned, so the lambda can capture them as they are. The URL string it builds does not change by a single character, so the request the server receives is the same. `waitFor` gets the same treatment for its sleep. An interrupt during the 20 ms pause still surfaces as an IllegalStateException wrapping the InterruptedException, and the interrupt flag is not restored, just as now.

`call` keeps opening a `URLConnection` on `server().getUrl() + pathAndQuery` and decoding the body as UTF-8. `encode` becomes one line around `URLEncoder.encode(s, "UTF-8")`. For instance, `encode("发布大厦")` still produces the same percent-encoded UTF-8 bytes that the tests use in `floorName=` queries, and `encode("采光好")` in `addHouse` gives the same value as before. The API strings passed to `call` are not touched, so the server sees identical requests and the `requests` log that tests inspect records the same entries.

After this, nothing in the file refers to `IOException` by name, so its import becomes unused and goes away. Every other import stays because it is still in use. All of the new members are private, so no test can observe them, and every public signature, return value, exception type and log-handler side effect remains as it is.

The existing tests already pin this down. StartTest and StartApp go through `launch()` and `server()`. PublishTest and MyListsTest use `encode`, `call` and `userTab`, the last of which goes through `userId`. The many `withServerDown` callers exercise the restart on the saved port. If any of them shows a different exception type or a different response after the change, something has gone wrong. I would also check that a test which expects a server-down failure still sees an IllegalStateException and not a bare IOException.

@@ -11,7 +11,6 @@
 import com.valleren.officerental.activity.MainActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,34 +36,51 @@
 	private AppTestSupport() {
 	}
 
+	/** The part of a helper that may throw a checked exception. */
+	private interface Checked<T> {
+		T get() throws Exception;
+	}
+
+	/** Runs the body, turning a checked exception into an IllegalStateException as every helper here does. */
+	private static <T> T unchecked(Checked<T> body) {
+		try {
+			return body.get();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A server on the given port, 0 for any free one, keeping its uploads in the shared directory. */
+	private static OfficeRentalServer start(int port) {
+		return unchecked(() -> new OfficeRentalServer(port, uploads));
+	}
+
 	/** The stand-in server; the app reaches it through the officerental.server property. */
 	public static synchronized OfficeRentalServer server() {
 		if (server == null) {
-			try {
-				uploads = Files.createTempDirectory("uploads").toFile();
-				server = new OfficeRentalServer(0, uploads);
-				Logger.getLogger("OfficeRentalServer").setLevel(java.util.logging.Level.FINE);
-				Logger.getLogger("OfficeRentalServer").addHandler(new Handler() {
-					@Override
-					public void publish(LogRecord record) {
-						if (record.getMessage().startsWith("SMS")) {
-							lastSms = record.getMessage();
-						} else if (record.getLevel() == java.util.logging.Level.FINE) {
-							requests.add(record.getMessage());
-						}
+			uploads = unchecked(() -> Files.createTempDirectory("uploads").toFile());
+			server = start(0);
+			Logger.getLogger("OfficeRentalServer").setLevel(java.util.logging.Level.FINE);
+			Logger.getLogger("OfficeRentalServer").addHandler(new Handler() {
+				@Override
+				public void publish(LogRecord record) {
+					if (record.getMessage().startsWith("SMS")) {
+						lastSms = record.getMessage();
+					} else if (record.getLevel() == java.util.logging.Level.FINE) {
+						requests.add(record.getMessage());
 					}
-
-					@Override
-					public void flush() {
-					}
-
-					@Override
-					public void close() {
-					}
-				});
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+				}
+
+				@Override
+				public void flush() {
+				}
+
+				@Override
+				public void close() {
+				}
+			});
 			System.setProperty("officerental.server", server.getUrl());
 		}
 		return server;
@@ -83,11 +99,7 @@
 		try {
 			action.run();
 		} finally {
-			try {
-				server = new OfficeRentalServer(port, uploads);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			server = start(port);
 		}
 	}
 
@@ -99,16 +111,13 @@
 	/** The id the server gives the account, registering it first. */
 	public static int userId(String phone, String name) {
 		register(phone, name, "pw");
-		try {
-			return new org.json.JSONObject(call("api/checkUser?phone=" + phone + "&pwd=pw")).getInt("id");
-		} catch (org.json.JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		return unchecked(
+				() -> new org.json.JSONObject(call("api/checkUser?phone=" + phone + "&pwd=pw")).getInt("id"));
 	}
 
 	/** Publishes a listing with one photo through the server's API, as CommitActivity does. */
 	public static void addHouse(int userId, String name, double price, double size, int area, int zxType) {
-		try {
+		unchecked(() -> {
 			File photo = File.createTempFile("photo", ".png");
 			photo.deleteOnExit();
 			Files.copy(new File("res/drawable/ic_empty.png").toPath(), photo.toPath(),
@@ -118,27 +127,20 @@
 					+ "&houseType=0&zxType=" + zxType + "&grade=0&payType=0&floorAddress=" + encode(name + "路1号")
 					+ "&floorDetail=" + encode("采光好") + "&floor=8";
 			com.valleren.officerental.util.FileUtil.uploadMultiFile(url, new String[] { photo.getPath() });
-		} catch (IOException | com.valleren.officerental.net.TixaException e) {
-			throw new IllegalStateException(e);
-		}
+			return null;
+		});
 	}
 
 	/** A GET on the server's API, answered as text. */
 	public static String call(String pathAndQuery) {
-		try {
+		return unchecked(() -> {
 			java.net.URLConnection c = new java.net.URL(server().getUrl() + pathAndQuery).openConnection();
 			return new String(c.getInputStream().readAllBytes(), "UTF-8");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public static String encode(String s) {
-		try {
-			return java.net.URLEncoder.encode(s, "UTF-8");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		return unchecked(() -> java.net.URLEncoder.encode(s, "UTF-8"));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -161,11 +163,10 @@
 				throw new AssertionError("condition not met in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
+			unchecked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+				return null;
+			});
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
